The wave-to-wake test reads the recorded service starts and stops through three separate chains of `shadowOf(mApp)`, and `switchWave` chooses between two of them inside a ternary nested in an assertion. The test should read that queue one way throughout, so the assertion stays readable.

`switchWave` reaches into the application shadow twice. Once it takes the worker's intent with `shadowOf(mApp).getNextStartedService()`. Once it picks between `getNextStartedService()` and `getNextStoppedService()` with `on ? … : …`, inside the `assertEquals` argument list, before calling `getComponent().getClassName()`. The test itself drains the start queue with a third copy of `shadowOf(mApp).getNextStartedService()` in an empty `while` loop. The three places do the same job, taking the next recorded start or stop. Because they are spelled out separately, the assertion in `switchWave` is hard to read: the ternary, the shadow calls and the class-name lookup all sit in one wrapped expression.

I want one small private method, `nextService(boolean started)`, that returns the next started intent when `started` is true and the next stopped intent otherwise. Then `switchWave` takes the worker with `nextService(true)` and checks `nextService(on)`. The drain loop becomes `while (nextService(true) != null) { }`. I could instead keep a shadow reference in a field. That would need an extra import, and it would still leave the ternary inside the assertion, which is the awkward part. A method named for the queue it reads removes both.

Nothing changes in behaviour. For `on == true`, the old code calls `getNextStartedService()` and the new code calls `nextService(true)`, which makes the same call. For `on == false`, both reach `getNextStoppedService()`. The expected value stays `WaveService.class.getName()`. Each call still takes exactly one entry from its queue, so the order of reads is unchanged. That matters, because the worker's intent has to be taken before the WaveService start is looked at. The drain loop still stops at the first `null`, so the comment saying `switchWave` reads only the start its own setting change causes stays true.

No new check is needed. The existing test already pins down the behaviour through the same assertions: the WaveService start after switching on and its stop after switching off.

@@ -49,16 +49,22 @@
 public class SystemPartsTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Takes the next recorded started service, or the next stopped one if started is false. */
+    private Intent nextService(boolean started) {
+        return started ? shadowOf(mApp).getNextStartedService()
+                : shadowOf(mApp).getNextStoppedService();
+    }
+
     /** Switches wave to wake in the settings, runs the work that starts or stops the service. */
     private void switchWave(boolean on) {
         SettingsProvider.putBoolean(mApp, "allow_wave_to_wake", on);
         // Changing the setting starts the worker; its intent is read here and its work run
         // directly on the test thread.
-        Intent work = shadowOf(mApp).getNextStartedService();
+        Intent work = nextService(true);
         Robolectric.buildService(BackgroundWorkerService.class, work).get().onHandleIntent(work);
         // Turning the setting on must start WaveService, and turning it off must stop it.
-        assertEquals(WaveService.class.getName(), (on ? shadowOf(mApp).getNextStartedService()
-                : shadowOf(mApp).getNextStoppedService()).getComponent().getClassName());
+        assertEquals(WaveService.class.getName(),
+                nextService(on).getComponent().getClassName());
     }
 
     /** A hand passes over the proximity sensor: near, then far. */
@@ -83,7 +89,7 @@
         Robolectric.buildActivity(CyanideActivity.class).setup();
         // Empties the queue of services started by the two activities, so switchWave reads the one
         // its own setting change starts.
-        while (shadowOf(mApp).getNextStartedService() != null) { }
+        while (nextService(true) != null) { }
 
         switchWave(true);
         // Created directly, as a recorded start doesn't run the service.
